The schedule screen swaps between the program list with its date controls and the empty-state message with a retry button. Both directions of that swap are written out view by view, so the two copies can drift apart and leave both states, or neither, partly on screen. Make the swap a single decision in one place. What the user sees must stay exactly the same.

The screen has two mutually exclusive states, and six views take part in them. prevBtn, dateHeader, nextBtn and fullScheduleRecyclerView belong to the schedule, while feedEmptyText and feedEmptyButton belong to the empty state. At present showProgramsOnDate sets the first four to View.VISIBLE and the last two to View.GONE, and the code for an empty schedule sets the same six views to the opposite values. Nothing is wrong on screen today, because the two lists match. The weakness is that the rule "one group or the other" exists only as twelve separate assignments. Someone who adds a seventh view has to remember both places, and forgetting one leaves that view on screen in the wrong state.

I want one private method, setEmptyStateShown, that takes a Boolean and derives both visibilities from it. Each of the two places then makes one call, with false when programs are shown and true when the schedule is empty. Deriving both values from the same flag means that the two groups cannot both be asked to be visible. I keep the six assignments written out inside the method instead of looping over lists of views, since six plain lines are easy to read and make it obvious which view belongs to which group. Grouping the views in the layout would also work, but it would touch the layout resource for a problem that lies entirely in this class. The trailing semicolons on the existing visibility lines are not needed in Kotlin, so the new method does without them.

Two inputs show that the result is unchanged. When showProgramsOnDate receives 12 March as dateToRender, the present lines give the four schedule views View.VISIBLE and the two empty-state views View.GONE. With isEmpty false, scheduleVisibility is View.VISIBLE and emptyStateVisibility is View.GONE, so every view gets the same value. When the schedule is empty, the present lines give the four views View.GONE and the other two View.VISIBLE, and isEmpty true yields exactly those values.

Order matters little here, but I preserve it anyway. The call in showProgramsOnDate stays ahead of the assignment to selectedDate, and inside the method the views are set in the order used now. Setting a visibility that a view already has is harmless, so rendering the same state twice in a row remains safe. The new method is private and the constructor is untouched, so SchedulePageAdapter, which creates FullScheduleFragment() without arguments, needs no change.

A test should pin down all six visibilities in both states, and it should also go from empty to filled and back again on the same view. That round trip is the case in which a forgotten view would show up, because a single render from a fresh layout could pass by luck if the layout's defaults happened to match.

@@ -117,13 +117,7 @@
     }
 
     private fun showProgramsOnDate(scheduledPrograms: List<ScheduledProgramJson>, dateToRender: LocalDate) {
-        prevBtn.visibility = View.VISIBLE;
-        dateHeader.visibility = View.VISIBLE;
-        nextBtn.visibility = View.VISIBLE;
-        fullScheduleRecyclerView.visibility = View.VISIBLE;
-
-        feedEmptyText.visibility = View.GONE
-        feedEmptyButton.visibility = View.GONE
+        setEmptyStateShown(false)
         selectedDate = dateToRender
         // On today the back arrow is disabled and dimmed to an imageAlpha of 63 out of 255.
         if (selectedDate.isEqual(LocalDate.now())) {
@@ -162,13 +156,24 @@
             )
         }
 
-        prevBtn.visibility = View.GONE;
-        dateHeader.visibility = View.GONE;
-        nextBtn.visibility = View.GONE;
-        fullScheduleRecyclerView.visibility = View.GONE;
+        setEmptyStateShown(true)
+    }
 
-        feedEmptyText.visibility = View.VISIBLE
-        feedEmptyButton.visibility = View.VISIBLE
+    /**
+     * Shows either the empty-state message with its retry button or the date controls with the
+     * program list, never both.
+     */
+    private fun setEmptyStateShown(isEmpty: Boolean) {
+        val scheduleVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        prevBtn.visibility = scheduleVisibility
+        dateHeader.visibility = scheduleVisibility
+        nextBtn.visibility = scheduleVisibility
+        fullScheduleRecyclerView.visibility = scheduleVisibility
+
+        feedEmptyText.visibility = emptyStateVisibility
+        feedEmptyButton.visibility = emptyStateVisibility
     }
 
     companion object {
